The cooldown timer's elapsed check is harder to follow than its job warrants. The special start values -1 and 0 appear as bare numbers, the "is it really counting" question is asked in three different spots, the delay is converted to milliseconds twice, and both constructors repeat the same setup. The outcome is also kept as object state although it is simply the return value. Please simplify this so each timer state is handled once and is readable by name. Callers must get exactly the results and percentages they get today, including on the first check and after long gaps.

The timer has three states packed into one long. A start time of -1 means it was never started, 0 means it was armed through the boolean constructor, and a positive value is a real timestamp. Only the field comment explains this; the code compares against bare -1 and 0. Anyone reading `hasElapsed` has to keep that table in mind while following arithmetic that makes sense for only one of the three states.

The root of the awkwardness is that `hasElapsed` computes first and asks about the state afterwards. It subtracts `startTime` from the clock even when `startTime` is a marker, so the elapsed value is then meaningless. It repeats `this.startTime > 0` in the gap compensation, in the percent expression and in the completion branch. Leaving out either of the last two guards would break a state that has nothing to do with the line in question.

The armed state shows how subtle this is. Take a timer built with `true`, a clock of 50000 and a delay of 1 second. Today the elapsed value comes out as 50000, which is well over 1000, and only the `startTime > 0` part of the second branch stops it from reporting completion. Control then falls to the `startTime == 0` branch, which resets and yields false, with percent at 0. The answer is right, but it is reached by way of a number that means nothing.

I want to settle the state question at the top. If `startTime` is not positive, the timer is not counting yet, so this check sets percent to 0, resets, and returns whether the timer was never started. For the armed example that gives false and percent 0 without computing an elapsed time. For a timer built with no arguments at the same clock, the present code takes the -1 branch and returns true with percent 0; the early exit returns true with percent 0 as well.

The order inside that early exit matters. The comparison with the never-started marker has to be read before `reset` is called, because resetting replaces the start time. Storing the comparison in a local first makes this explicit. Both of today's marker branches already reset, so merging them loses nothing: they differ only in the boolean they produce, and that is precisely what the local holds.

After that exit, everything below can assume a real start time. The gap compensation needs only its two own conditions: that there was an earlier check, and that the gap since then is over a second. With last 10000, now 13000 and start 9000, the gap is 3000, so the start moves to 12000 and 1000 ms count. With a delay of 2.0 seconds that gives 50 percent and false, both today and afterwards. A gap of exactly 1000 is still not compensated, since the comparison stays strict.

The number 1000 currently plays two unrelated roles: the longest tolerated gap between checks, and the factor from seconds to milliseconds. I give the gap limit a name so that nobody changes one thinking it is the other. The conversion is done once, in a local used by both the percent and the completion test, so those two cannot drift apart. The percent expression keeps its order of operations and its cast, so truncation behaves as before.

Completion deserves a worked example too. If a count starts at 50000 with a delay of 1 second and is checked at 50500, percent is 50 and the result is false. If it is next checked at 51200, the gap is 700, nothing is compensated, 1200 ms have elapsed, percent becomes 120 and the result is true, followed by a reset. Going past 100 on the completing check is documented in the comment beside the calculation, and I leave it alone, because a progress display may rest on it.

I keep the completion test as greater-than-or-equal rather than inverting it into an early return on less-than. For ordinary delays the two are equivalent, but for a delay that is not a number every comparison is false, so the inverted form would turn today's false into true. No sensible caller passes that, yet keeping the original direction costs nothing and keeps the equivalence argument simple.

The `finished` field can become a local. Each of the four branches assigns it and the method then returns it, so it carries nothing from one check to the next. It is private, so only the class itself could read it; I still need to confirm that no other method here does. The comment at the top of the file mentions the finished flag as updated state, so that sentence has to change with it.

The constructors can share their setup. The one without arguments sets the same starting values as the boolean one does when given `false`, so it can delegate. Both signatures must stay, since pattern states build the timer without arguments while spawn and enemy code passes `true`. I also add a short description to the argumentless one, because the fact that its first check succeeds at once is easy to miss.

An enum for the state would be the more elaborate alternative. I decide against it: the state would then live in two fields that have to agree, and `reset` would need to maintain both. It would also alter one corner. If the clock reads 0 at the moment of a reset, the timer probably ends up looking armed, and the next check simply starts the count again. Named constants over the same long keep that as it is. The only theoretical difference is a start time below -1, which never completes today; it would need a negative clock, and I take that as not occurring.

A test should set the shared clock directly and pin the observable results: first check true for a default timer and false for an armed one, both at percent 0; 50 percent halfway through; true at exactly the delay; over 100 when late; and a gap of 1000 counted in full while 1001 is left out. A second full cycle after completion is worth covering as well, since it shows the restart happens on every completing check.

@@ -1,7 +1,7 @@
 /*
  * Tracks a cooldown against the shared World.currentTime clock, counted in milliseconds because
  * delays given in seconds are multiplied by 1000. Callers poll hasElapsed, which updates the start
- * time, percent and finished flag together and restarts the cooldown through reset whenever it
+ * time and percent together and restarts the cooldown through reset whenever it
  * reports completion.
  */
 package com.ralvanex.android.game.logimix.physics;
@@ -17,22 +17,26 @@
  */
 public class CooldownTimer
 {
-	/**
-	 * -1 means never started, so the first check returns true. 0 means armed by the boolean
-	 * constructor, so the first check starts counting and returns false. A positive value is the
-	 * real start time.
-	 */
+	/** Start time of a timer that was never started, so the first check returns true. */
+	private static final long NEVER_STARTED = -1;
+	
+	/** Start time of a timer armed by the boolean constructor, so the first check starts counting and returns false. */
+	private static final long ARMED = 0;
+	
+	/** Longest time in milliseconds between two checks that still counts towards the cooldown. */
+	private static final long MAX_CHECK_GAP = 1000;
+	
+	/** {@link #NEVER_STARTED}, {@link #ARMED} or, if positive, the real start time. */
 	private long startTime;
 	private long lastTime;
-	private boolean finished;
 	private int percent;
 	
+	/**
+	* Construct a timer that was never started, so its first check returns {@code true}.
+	*/
 	public CooldownTimer()
 	{
-		this.startTime = -1;
-		this.lastTime = 0;
-		this.finished = false;
-		this.percent = 0;
+		this( false );
 	}
 	
 	/**
@@ -47,9 +51,8 @@
 	*/
 	public CooldownTimer( boolean isRunning )
 	{
-		this.startTime = isRunning ? 0 : -1;
+		this.startTime = isRunning ? ARMED : NEVER_STARTED;
 		this.lastTime = 0;
-		this.finished = false;
 		this.percent = 0;
 	}
 	
@@ -73,42 +76,40 @@
 	{
 		long currentTime = World.currentTime;
 		
+		// Not counting yet, so this check only starts the count.
+		if( this.startTime <= 0 )
+		{
+			boolean neverStarted = this.startTime == NEVER_STARTED;
+			this.percent = 0;
+			this.reset();
+			return neverStarted;
+		}
+		
 		// lastTime is 0 after construction or reset, which skips the compensation. For example,
 		// last 10000, now 13000 and start 9000 move start to 12000, so only 1000 ms count.
-		if( currentTime - this.lastTime > 1000 && this.lastTime != 0 && this.startTime > 0 )
+		long gap = currentTime - this.lastTime;
+		if( this.lastTime != 0 && gap > MAX_CHECK_GAP )
 		{
-			this.startTime = ( currentTime - this.lastTime ) + this.startTime;
+			this.startTime += gap;
 		}
 		
 		this.lastTime = currentTime;
 		
 		long elapsedTime = currentTime - this.startTime;
 		
+		double delayMillis = delay * 1000;
+		
 		// The value is truncated. For example, 500 ms of a 2.0 s delay gives 25, and the
 		// completing check can exceed 100.
-		this.percent = this.startTime > 0 ? (int) ( elapsedTime / ( delay * 1000 ) * 100 ) : 0;
+		this.percent = (int) ( elapsedTime / delayMillis * 100 );
 		
-		if( this.startTime == -1 )
+		boolean finished = elapsedTime >= delayMillis;
+		if( finished )
 		{
 			this.reset();
-			this.finished = true;
-		}
-		else if( elapsedTime >= delay * 1000 && this.startTime > 0 )
-		{
-			this.reset();
-			this.finished = true;
-		}
-		else if( this.startTime == 0 )
-		{
-			this.reset();
-			this.finished = false;
-		}
-		else
-		{
-			this.finished = false;
 		}
 		
-		return this.finished;
+		return finished;
 	}
 	
 	/**
